The subscribed-program detail screen forgets its sort order. When the fragment is recreated, only the program is kept, so the episode list quietly goes back to newest-first even though the user had picked oldest-first. The radio buttons are never set from the current order either, so they can disagree with what is actually loaded. The screen that opens this one also has no way to ask for a starting order. The chosen order should survive recreation, be settable when the screen is opened, and always match the checked sort button.

Today the `sorting` field starts as "desc" and changes only through the sort radio group or the button clicks. `onSaveInstanceState` stores only `mProgram` under `EXTRA_PROGRAM`. In `onCreateView`, the program is read back from saved state or from the arguments, and nothing else is restored. A recreated fragment therefore always requests "desc" on its first `performRefresh`, whatever the user chose before. The radio group is found and given its listener, but it is never told which button matches `sorting`. Whatever the layout or the view-state restore leaves checked can disagree with the request that goes out.

I want the order handled the same way the program is: saved with the instance state, read back in `onCreateView`, and also accepted from the fragment arguments so a caller can open the screen in a given order. I am adding a public `EXTRA_SORTING` constant next to `EXTRA_PROGRAM` as the key for both uses. The existing caller only creates the fragment and passes the program, so it still gets "desc", just as it does now.

The value is sent to the server with every download, so it must stay one of the two strings the code already uses. A small `validSorting` helper returns the value if it is exactly "asc" or "desc" and "desc" otherwise. This covers a missing key, because `Bundle.getString` gives null, and it covers any stray value a caller might pass. For example, with no sorting in the arguments, `validSorting(null)` gives "desc", which is today's default. An argument of "ASC" also gives "desc", because the comparison is exact, so no new value ever reaches the request.

The argument branch needs one guard. If this same instance already holds episodes, `onCreateView` takes the path that shows them again without a request. Overwriting `sorting` from the arguments there could leave the shown list loaded in one order while the field and the buttons say another. So the arguments are read only when `mEpisodes` is null. Saved state always wins, because `onSaveInstanceState` now writes the current order every time.

Once `sorting` is settled, I call `sortGroup.check` with `R.id.asc_btn` for "asc" and `R.id.desc_btn` otherwise. This happens before `setOnCheckedChangeListener(this)`, so checking the button does not run `onCheckedChanged` and start a second `performRefresh` on top of the one `onCreateView` already starts. If the matching button is already checked, `check` does nothing. Probably the group's own view-state restore also becomes a no-op now, because the saved checked button and the restored order agree. Before, they could disagree and fire the listener.

I considered saving only the checked button id and letting the radio group drive the order through its listener. That ties the request to view-state timing and to an extra refresh. Keeping `sorting` as the single source, and deriving the button from it, is simpler and matches how `mProgram` is handled. The comments on the `sorting` field and in `onSaveInstanceState` both describe the old behaviour, so I am updating them.

Take a fragment where the user checked ascending and the activity is then recreated. Now `savedInstanceState` holds only the program, `sorting` is "desc", and the first refresh asks for descending episodes. After the change, the bundle also holds "asc", `sorting` becomes "asc", the ascending button is checked, and the first refresh asks for ascending episodes. For a fresh open from the subscription list with no sorting argument, both old and new code request "desc".

A test should pin down several cases. Saving and restoring keeps "asc". Arguments with "asc" open in ascending order with `R.id.asc_btn` checked. A missing or unknown value falls back to "desc". Setting up the radio group does not cause a second download. Failure handling stays as it is: a null `getArguments()` still throws inside the existing try in `onCreateView`, exactly as it does today on the line that reads the program.

@@ -45,12 +45,17 @@
 	private EpisodeList mEpisodes;
 	private View v;
 	/**
-	 * Sent with every download request; only "desc" or "asc" are assigned, by the sort radio group
-	 * or the button clicks.
+	 * Sent with every download request; only "desc" or "asc" are assigned, by the sort radio group,
+	 * the button clicks, or when restored from saved state or the arguments.
 	 */
 	private String sorting = "desc";
 
 	public static final String EXTRA_PROGRAM = "program";
+	/**
+	 * Optional sort order ("desc" or "asc") in the arguments; also used to keep the order in saved
+	 * state. Any other value falls back to "desc".
+	 */
+	public static final String EXTRA_SORTING = "sorting";
 	public static final String EXTRA_EPISODE = "episode";
 	private Program mProgram;
 
@@ -65,8 +70,14 @@
 			// inflated view is returned without wiring.
 			if (savedInstanceState != null) {
 				mProgram = ((Program) savedInstanceState.getSerializable(EXTRA_PROGRAM));
+				sorting = validSorting(savedInstanceState.getString(EXTRA_SORTING));
 			} else {
 				mProgram = ((Program) getArguments().getSerializable(EXTRA_PROGRAM));
+				// Episodes already held by this instance were loaded with the current order, so
+				// the arguments only set the order before the first load.
+				if (mEpisodes == null) {
+					sorting = validSorting(getArguments().getString(EXTRA_SORTING));
+				}
 			}
 
 			// Without a program no list is set up and only a dialog is shown.
@@ -79,6 +90,9 @@
 				list = (DragAndDropListView) v.findViewById(R.id.list);
 				bgLogo = (ImageView) v.findViewById(R.id.list_bg_logo);
 				RadioGroup sortGroup = (RadioGroup) v.findViewById(R.id.sortGroup);
+				// The button matching the current order is checked before the listener is set,
+				// so this does not start a second refresh.
+				sortGroup.check("asc".equals(sorting) ? R.id.asc_btn : R.id.desc_btn);
 				sortGroup.setOnCheckedChangeListener(this);
 				// A completed broadcast gets the off icon and an ongoing one gets the on icon.
 				final int resId = mProgram.getBroadcastComplete() ? R.drawable.icon_ing_off : R.drawable.icon_ing_on;
@@ -120,9 +134,20 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the program is saved, not the loaded episodes, so a recreated fragment loads its
-		// list again.
+		// The program and the sort order are saved, not the loaded episodes, so a recreated
+		// fragment loads its list again in the same order.
 		outState.putSerializable(EXTRA_PROGRAM, mProgram);
+		outState.putString(EXTRA_SORTING, sorting);
+	}
+
+	/**
+	 * Returns the given order if it is "asc" or "desc", and "desc" otherwise.
+	 */
+	private static String validSorting(String value) {
+		if ("asc".equals(value) || "desc".equals(value)) {
+			return value;
+		}
+		return "desc";
 	}
 
 	@Override
